The cake tests only prove that a cake goes off. Nothing checks that other blocks are left alone, whether clicked or powered. The direct `PlayerInteractEvent` calls only assert cancellation and never check what is printed. The comment's claim that an exploded cake leaves AIR is never asserted. A `config.yml` written before the first start is never tested. The saved setting is only checked in one direction and only through a click.

I want these cases pinned down so the cake listener and the config handling cannot widen or drift without a failing test.

The tests drive the plugin through a stand-in server. `start()` builds a fresh `Server` that prints to `out`. `send(...)` resets `out`, feeds console lines and returns what was printed. Most behaviour is checked by comparing that printed text against exact strings. Click explosions are covered by `CAKE_EXPLODES` plus the "to alice: IT EXPLODES!!!" line and an "Explosion at ... power 4.0, fire on/off: 1 blocks destroyed" line.

The weakest spot is `rightClickedCakeExplodes`. It builds two `PlayerInteractEvent`s by hand, one on a freshly placed cake and one on AIR at 9,64,0 that the test cancels. It hands both to `callEvent` and then asserts only `isCancelled()` on each. If the listener cancelled the cake event but stopped exploding on direct events, the test would still pass. If it started printing something for the AIR click, nothing would notice either. The comment above the re-placement also says the first explosion left the spot as AIR, yet that is never checked. I want the output of each direct call captured separately: `out.reset()` before each `callEvent`, then compare `out.toString()`. The cake call should print exactly what the console click printed, because it is the same block at 0,64,0 with fire still on. The cancelled AIR call should print the empty string. I also want `getType()` asserted to be `Material.AIR` both before the re-placement and after the direct explosion.

Second, no test says that only cakes are alive. Every click and power in the file that is not cancelled targets a cake, so a listener that blew up any block would pass everything. I want a separate test that places a cake at 0,64,0 and a stone at 20,64,0, then clicks and powers the stone and an empty spot at 10,64,0, and expects the whole batch to print nothing. Joining and placing already print nothing in the existing click test, so the empty string for the batch is a fair expectation.

Afterwards the stone must still be `Material.STONE` and the cake still `Material.CAKE_BLOCK`. A direct `PlayerInteractEvent` on the stone must not come back cancelled. That is the counterpart to the cake event being cancelled in the existing test, and it needs `assertFalse`. Finally a click on the untouched cake must still produce the usual explosion text, so the test cannot pass merely because the listener stopped working.

I put the stone and the empty spot well away from the cake on purpose. The stand-in reports how many blocks an explosion destroys, and with a power of 4.0 a stone right next to the cake might be counted too. That would make the expected "1 blocks destroyed" depend on explosion radius details the tests never pin. At 20 blocks the count stays 1, and the cake stays at 0,64,0 so `CAKE_EXPLODES` can be reused unchanged.

Third, the config tests only ever start from a missing file. `startWritesOrFindsConfig` checks creation and then finding the file the plugin itself wrote. It never covers a file that already exists with a non-default value before the plugin ever ran, which is the case a server owner actually produces by editing `config.yml` by hand. I want a test that creates the parent directory, writes "setFire: false\n" into `CONFIG`, and starts the server. It should expect "[CakeIsAlive] Found config.yml!\n" and the file content unchanged. A powered cake should then report fire off.

`removeConfig` still deletes the file after that test, so the header comment's promise that every test begins with no config file stays true. The hand-written test simply creates its own file inside the test body.

Fourth, `fireSettingSurvivesARestart` only proves that "off" survives and only via the click path. A plugin that saved only false, or that read the setting only in the click handler, would pass. I want it extended: "ciafire on", a third `start()` that must report the file as found, then a powered cake that must report fire on. That covers both values and both explosion paths across restarts.

Fifth, `directlyPoweredCakeExplodes` stops after one explosion with fire off. The header says a cake explodes on direct power with no arming needed. The natural follow-ups are that powering the now-empty spot again prints nothing, and that after "ciafire on" a new cake powered at the same spot reports fire on. That shows the fire flag is read at explosion time rather than fixed when the first cake was placed.

Two examples with concrete values show the difference. Today, sending the direct cake event in `rightClickedCakeExplodes` is checked only by `cake.isCancelled()` being true. With the new assertions the same call must print CAKE_EXPLODES followed by "to alice: IT EXPLODES!!!\nExplosion at 0.0, 64.0, 0.0, power 4.0, fire on: 1 blocks destroyed\n". The block at 0,64,0 must then read `Material.AIR`.

In the other example, `send("power 0 64 0")` after the first powered explosion in `directlyPoweredCakeExplodes` is not checked today. Under the new test it must return "". After "ciafire on" and a fresh cake it must return CAKE_EXPLODES plus "Explosion at 0.0, 64.0, 0.0, power 4.0, fire on: 1 blocks destroyed\n".

I considered other gaps: argument case for ciafire, extra arguments, and a player getting the usage text. The lines here give no hint of the intended output for those, so asserting them would be guessing rather than pinning down behaviour. The new checks only rely on messages and block types that the existing tests or comments already establish. The new imports are `assertFalse` and `org.bukkit.Material`. No existing assertion is loosened or removed, and no helper or constant changes its meaning.

@@ -7,6 +7,7 @@
 package com.github.pellaren.CakeIsAlive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -68,6 +70,18 @@
 	}
 
 	@Test
+	void startKeepsAHandWrittenConfig() throws Exception {
+		// A config.yml written before the first start is found, kept as it is, and its value is
+		// used by the next explosion.
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, "setFire: false\n");
+		assertEquals("[CakeIsAlive] Found config.yml!\n", start());
+		assertEquals("setFire: false\n", Files.readString(CONFIG));
+		send("join alice", "place alice CAKE_BLOCK 0 64 0");
+		assertEquals(CAKE_EXPLODES + "Explosion at 0.0, 64.0, 0.0, power 4.0, fire off: 1 blocks destroyed\n", send("power 0 64 0"));
+	}
+
+	@Test
 	void ciafireSetsFireAndConfig() throws Exception {
 		start();
 		// alice is not an operator, yet the switch works for her, and she and the console log each
@@ -90,6 +104,7 @@
 		// Eating the clicked cake is cancelled, and a click that another plug-in cancelled stays so.
 		Player alice = server.getPlayer("alice");
 		World world = alice.getLocation().getWorld();
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
 		// The first explosion left this spot as AIR, so a new cake is placed before the direct
 		// events are sent.
 		send("place alice CAKE_BLOCK 0 64 0");
@@ -98,10 +113,38 @@
 		// before sending it.
 		PlayerInteractEvent cancelled = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(9, 64, 0));
 		cancelled.setCancelled(true);
+		// The cake event sent straight to the listeners explodes just as the console click did,
+		// and the cancelled click on AIR prints nothing.
+		out.reset();
 		server.getPluginManager().callEvent(cake);
+		assertEquals(CAKE_EXPLODES + "to alice: IT EXPLODES!!!\nExplosion at 0.0, 64.0, 0.0, power 4.0, fire on: 1 blocks destroyed\n",
+				out.toString());
+		out.reset();
 		server.getPluginManager().callEvent(cancelled);
+		assertEquals("", out.toString());
 		assertTrue(cake.isCancelled());
 		assertTrue(cancelled.isCancelled());
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+	}
+
+	@Test
+	void onlyCakesExplode() throws Exception {
+		start();
+		// A stone and an empty spot, both well away from the cake, are clicked and powered;
+		// nothing is printed for either.
+		assertEquals("", send("join alice", "place alice CAKE_BLOCK 0 64 0", "place alice STONE 20 64 0",
+				"click alice 20 64 0", "power 20 64 0", "click alice 10 64 0", "power 10 64 0"));
+		Player alice = server.getPlayer("alice");
+		World world = alice.getLocation().getWorld();
+		assertEquals(Material.STONE, world.getBlockAt(20, 64, 0).getType());
+		assertEquals(Material.CAKE_BLOCK, world.getBlockAt(0, 64, 0).getType());
+		// A click on the stone sent straight to the listeners is left uncancelled.
+		PlayerInteractEvent stone = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(20, 64, 0));
+		server.getPluginManager().callEvent(stone);
+		assertFalse(stone.isCancelled());
+		// The cake itself still explodes when it is clicked.
+		assertEquals(CAKE_EXPLODES + "to alice: IT EXPLODES!!!\nExplosion at 0.0, 64.0, 0.0, power 4.0, fire on: 1 blocks destroyed\n",
+				send("click alice 0 64 0"));
 	}
 
 	@Test
@@ -111,6 +154,11 @@
 		// just before.
 		send("ciafire off", "join alice", "place alice CAKE_BLOCK 0 64 0");
 		assertEquals(CAKE_EXPLODES + "Explosion at 0.0, 64.0, 0.0, power 4.0, fire off: 1 blocks destroyed\n", send("power 0 64 0"));
+		// The explosion left AIR, so powering the spot again prints nothing.
+		assertEquals("", send("power 0 64 0"));
+		// With fire switched back on, a new cake at the same spot reports fire on.
+		send("ciafire on", "place alice CAKE_BLOCK 0 64 0");
+		assertEquals(CAKE_EXPLODES + "Explosion at 0.0, 64.0, 0.0, power 4.0, fire on: 1 blocks destroyed\n", send("power 0 64 0"));
 	}
 
 	@Test
@@ -122,5 +170,10 @@
 		start();
 		assertEquals(CAKE_EXPLODES + "to alice: IT EXPLODES!!!\nExplosion at 0.0, 64.0, 0.0, power 4.0, fire off: 1 blocks destroyed\n",
 				send("join alice", "place alice CAKE_BLOCK 0 64 0", "click alice 0 64 0"));
+		// Switching back on is saved as well, and the next start uses it for a powered cake.
+		send("ciafire on");
+		assertEquals("[CakeIsAlive] Found config.yml!\n", start());
+		send("join alice", "place alice CAKE_BLOCK 0 64 0");
+		assertEquals(CAKE_EXPLODES + "Explosion at 0.0, 64.0, 0.0, power 4.0, fire on: 1 blocks destroyed\n", send("power 0 64 0"));
 	}
 }
